Scanning a QR code on the add-address screen puts the whole decoded text into the address field. Many wallets encode a payment link instead of a bare address, with a scheme in front and parameters behind, so the address rule rejects it and the user has to trim it by hand and copy any memo across. A scanned link should leave just the address in the address field. For assets with a memo, one carried as memo, dt or tag should land in the memo field, and a memo from an earlier scan must not linger beside a new address. Codes that already work, or aren't understood, should behave as now.

When the scanner returns with result_type 1, onActivityResult reads result_string and hands it straight to et_address.setText. Nothing looks at the text in between. That is right for a code that holds a bare address and wrong for one that holds a payment link, because the link's scheme and parameters end up in a field that is meant to hold an address only.

The consequence shows up later. The comment on regex says checkData requires the address to match that pattern, so a link such as coin:rABC123?dt=42 sits in the field looking plausible and is then refused on submit. The user has to delete the front and the back on a phone keyboard, in a string where one wrong character matters. Whatever memo the link carried has to be read out of it and retyped as well.

The memo half deserves equal care. The screen already knows through hasMomo whether the asset takes one, and it hides tvMomo and etMomo when it does not. For assets that do use it, a memo left behind can be as costly as a mistyped address, so cutting the link down to its address and silently dropping the rest would trade a visible failure for a quiet one. The two have to be handled together.

The main design question is how to recognise the address inside the text. A table of known schemes would need upkeep for each asset, and some address formats have a colon as a genuine part of the address, so cutting everything before a colon is unsafe. The screen already holds the best judge available, which is the pattern it will apply on submit. I let that pattern decide: the full text first, then the text before the question mark, then that same piece with the scheme removed. The first form that matches wins.

Trying the full text first is what protects existing behaviour. If the scanned text already matches, it goes into the field exactly as it does today, including any surrounding blanks, since I trim only the copy used for matching. If no form matches, or the screen has no regex at all, the original text also goes in unchanged. The user then sees what was scanned and meets the same refusal as now, so I need no new message for codes that are not understood.

Take a regex of ^r[0-9A-Za-z]{5,}$ with hasMomo true, and scan coin:rABC123?dt=42. Under the present lines et_address receives the whole string coin:rABC123?dt=42 and etMomo is not touched. Under the new lines the full text fails because it does not start with r, coin:rABC123 fails for the same reason, and rABC123 matches. The address field gets rABC123 and the memo field gets 42.

Now scan a second, plain code, rXYZ789, on the same screen. Today that simply replaces the address, and the memo field is never involved. Once scans can fill the memo, the 42 from the first code would stay beside an address it has nothing to do with. That hazard would be created by this very feature, so the feature has to deal with it: the screen remembers the memo the last scan supplied and clears it when the next code brings none.

Clearing must not reach too far, though. Someone may type a memo by hand and only then scan a bare address, and that typed text should survive as it does now. So I clear the field only when its content still equals what the previous scan put there. When a code does carry a memo it replaces whatever is in the field, in line with the way a scan already replaces the address, because the address and memo in one code belong together.

I compare against the text read back from etMomo after setting it, not against the decoded value. If the layout filters or shortens input, the two could differ, and the comparison would then never succeed. The layout still has to be checked for such a filter, because a shortened memo would be a problem of its own. The remembered value also lives only as long as the activity instance; after a recreation, a restored memo counts as typed and stays, which I accept for a small convenience.

For the memo I accept three parameter names, memo, dt and tag, without regard to case, and take the first that has a non-blank value. Uri.decode suits the value: it resolves percent escapes and leaves a plus sign alone, which is the correct reading for links of this kind, whereas a form decoder would turn the plus into a space and corrupt the memo. Other parameters, amounts for example, have no field here and are ignored.

When hasMomo is false, the memo part is skipped completely. The views are hidden in that case, and the existing comment in onCreate says submitWithdraw leaves the memo out of its parameters, so filling a hidden field would achieve nothing. That comment describes what the flag controls, so it should mention the scan as well. The comments on regex, on onActivityResult and at the top of the file need the same attention.

One tempting extension I leave out on purpose. Some links put a chain number after an at sign, and cutting there would make more codes fit. But links in that family can also request a token transfer, where the leading address is the token contract and the recipient sits in a parameter. Cutting at the sign would put the contract into the withdrawal address and it would pass the pattern. With an anchored pattern, leaving such text whole means it is refused, which is the better outcome.

All of this leans on how strictly ValidateUtils.validateRegex matches, and that still has to be checked. If it accepts a pattern found anywhere in the text and the asset's pattern is not anchored, the full link matches at the first attempt and goes in whole, just as it does today. The new behaviour would then bring no benefit for that asset, but no harm either, since submission probably applies the same function to the same pattern.

A test should pin down the pairs of address and memo: a bare address, an address with only parameters, a link with a scheme, a link whose prefix the pattern requires, an unrecognised text, and any of these with no regex. It should cover a percent-encoded memo and an empty one followed by a usable one. On the screen itself, the sequences matter most: a link with a memo and then a bare address leaves the memo empty, a typed memo survives a bare address, and an asset without a memo only ever has its address filled.

@@ -2,7 +2,9 @@
  * Adds a withdrawal address for one asset, taking the asset name, address regex, memo flag, coin
  * id and chain name from the launching intent. On start it requests user/security and records
  * which verification methods the user has in a ValidateBean. The address can be typed or filled
- * from a QR scan. When the submit button is clicked, checkData validates the inputs and then a
+ * from a QR scan; a scanned payment link is reduced to its address, and its memo goes into the
+ * memo field when the asset has one. When the submit button is clicked, checkData validates the
+ * inputs and then a
  * TibiDialog collects the codes. The dialog's submit callback sends the POST to
  * user/withdrawAddress, and on success the screen returns RESULT_OK and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +50,7 @@
     private var assetName: String? = null
     /**
      * Pattern that checkData requires the address to match; with no regex, submission is refused.
+     * parseScan uses the same pattern to recognise the address inside a scanned payment link.
      */
     private var regex: String? = null
     private var hasMomo:Boolean = false
@@ -57,6 +61,20 @@
     private var mBean : ValidateBean?= null
     private var coinId : String? = ""
     private var chainName : String? = ""
+    /**
+     * Memo that the last scan put into etMomo, or null if it brought none. It lets the next scan
+     * tell a leftover memo from one the user typed.
+     */
+    private var scannedMemo: String? = null
+    /**
+     * Parameter names under which a payment link may carry the memo; case is ignored.
+     */
+    private val memoParams = listOf("memo", "dt", "tag")
+
+    /**
+     * What a scanned code holds: the text for the address field and the memo, if there is one.
+     */
+    private class ScannedAddress(val address: String, val memo: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +91,8 @@
             et_address.hint = getString(R.string.tibi_tip1,"($chainName)")
         } else
             et_address.hint = getString(R.string.tibi_tip1, "")
-        // Without a memo, both memo views are hidden, and submitWithdraw also leaves "memo" out of
-        // its parameters.
+        // Without a memo, both memo views are hidden, fillFromScan ignores a scanned memo, and
+        // submitWithdraw also leaves "memo" out of its parameters.
         if(!hasMomo){
             tvMomo.hide(true)
             etMomo.hide(true)
@@ -167,17 +185,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result codes are not checked; only the extras matter, and with no extras the method
-        // returns. result_type 1 fills the address field with result_string, 2 shows a
-        // parse-failure toast, and any other value does nothing.
+        // returns. result_type 1 passes result_string to fillFromScan, 2 shows a parse-failure
+        // toast, and any other value does nothing.
         if (requestCode == 105 && data != null) {
             val bundle = data.extras ?: return
             if (bundle.getInt("result_type") == 1) {
-                val result = bundle.getString("result_string")
-                et_address.setText(result)
+                fillFromScan(bundle.getString("result_string") ?: "")
             } else if (bundle.getInt("result_type") == 2) {
                 XjToastUtils.showToastTop("解析二维码失败", this@AddAddressActivity)
             }
         }
+    }
+
+    /**
+     * Puts a scanned code into the address field and, for assets with a memo, into the memo field.
+     */
+    private fun fillFromScan(text: String) {
+        val scan = parseScan(text)
+        et_address.setText(scan.address)
+        if (!hasMomo) return
+        if (scan.memo != null) {
+            etMomo.setText(scan.memo)
+            // Read back from the view, so that an input filter cannot break the comparison below.
+            scannedMemo = etMomo.text.toString()
+        } else {
+            // The memo of an earlier code does not belong to the new address; a typed one stays.
+            if (scannedMemo != null && etMomo.text.toString() == scannedMemo) {
+                etMomo.setText("")
+            }
+            scannedMemo = null
+        }
+    }
+
+    /**
+     * Finds the address in a scanned text such as "scheme:address?memo=1". The regex decides which
+     * part is the address, so a prefix that belongs to the address is kept. Text that matches as
+     * it is, or in which no address is recognised, is returned unchanged and without a memo.
+     */
+    private fun parseScan(text: String): ScannedAddress {
+        val raw = text.trim()
+        if (TextUtils.isEmpty(regex) || ValidateUtils.validateRegex(regex, raw)) {
+            return ScannedAddress(text, null)
+        }
+        val body = raw.substringBefore('?')
+        val bare = body.substringAfter(':').removePrefix("//")
+        val addr = listOf(body, bare).firstOrNull { ValidateUtils.validateRegex(regex, it) }
+                ?: return ScannedAddress(text, null)
+        return ScannedAddress(addr, findMemo(raw.substringAfter('?', "")))
+    }
+
+    /**
+     * Returns the first non-blank memo among the parameters of a payment link, or null.
+     */
+    private fun findMemo(query: String): String? {
+        for (part in query.split('&')) {
+            val name = part.substringBefore('=')
+            if (memoParams.none { it.equals(name, true) }) continue
+            // Uri.decode resolves percent escapes and leaves "+" as it is.
+            val value = Uri.decode(part.substringAfter('=', "")).trim()
+            if (!TextUtils.isEmpty(value)) return value
+        }
+        return null
     }
 
     /**
